The local catalogue can list applications by category, featured flag or widget flag, but it offers no way to find an application by what the user types. The app needs a query that returns active applications whose title or developer contains a given piece of text. It must work with list adapters, and characters such as "%" or "_" in the typed text must be matched literally.

Today every application reader in this class works on a fixed criterion. getApplication looks up a single id, and getWidgetApplications filters on show_in_widget = 1 and sorts by "weight ASC". The asset-backed queries work by category or featured flag. Nothing takes free text from the user. A search screen would have to pull every application and filter in Java, or write its own SQL outside this class, which defeats the point of keeping the table names and query shapes here.

The setters already write title, developer and is_active into the applications table, and getWidgetApplications shows the table also has a weight column. I will add a public searchApplications(String text) next to the other readers. It queries TABLE_APPLICATIONS with "is_active = 1 AND (title LIKE ? ESCAPE '\' OR developer LIKE ? ESCAPE '\')", binds the same pattern twice and orders by "weight ASC" like the widget list. It selects "*" plus "id AS _id" as getBanners and getFaq do, so the cursor plugs straight into a CursorAdapter. The text goes in through bound arguments, never by string concatenation. I considered adding the query as another asset file read through getSQL, as the category queries are. But the widget and banner readers show that simple single-table filters are written inline, and an asset would also need its two placeholders kept in step with the binding code by hand.

LIKE treats "%" and "_" as wildcards. Without escaping, a search for "my_app" would also match "myXapp", and "50%" would match "500 apps". A small protected helper, escapeLike, goes after getSQL. It first doubles backslashes and then prefixes "%" and "_" with a backslash, in that order, so the escape character itself cannot be smuggled in. For the input "50%" the pattern becomes "%50\%%", which only matches titles that really contain "50%". For " chess " the input is trimmed, giving "%chess%". This matches "Chess Master" because SQLite's LIKE folds ASCII case.

There are a few edge cases. An empty or whitespace-only string gives "%%". That matches every active application with a non-null title or developer, which is a reasonable "show all" result for an empty search box. SQLite's default LIKE only folds ASCII letters, so Cyrillic titles are matched case-sensitively. I note this in the comment rather than work around it, since proper folding would need ICU or a stored normalised column, and that would change the schema. The text must not be null. Callers would pass the contents of an input field, which is never null. As with the other readers, the caller owns and closes the returned cursor.

No existing method, table or stored format changes, so setCoreData, the upsert setters and every current caller behave exactly as before. A test should insert a few applications through setCoreData and check several cases. A title fragment and a developer fragment each find their row. An inactive row is excluded. Results come back in weight order. A query containing "_" does not match a title where that position holds another character.

@@ -342,6 +342,22 @@
                     "weight ASC");
     }
 
+    public Cursor searchApplications(String text) {
+        // Active applications whose title or developer contains the trimmed text, lowest weight
+        // first, with an _id alias for list adapters. LIKE folds only ASCII letters, so other
+        // scripts are matched case-sensitively; an empty text matches every active application.
+        // The caller closes the cursor.
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return getReadableDatabase().query(
+                TABLE_APPLICATIONS,
+                new String[] {"*", "id AS _id"},
+                "is_active = 1 AND (title LIKE ? ESCAPE '\\' OR developer LIKE ? ESCAPE '\\')",
+                new String[] {pattern, pattern},
+                null,
+                null,
+                "weight ASC");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs every statement of the asset creation script against the database being created; db
@@ -527,6 +543,16 @@
             AppLog.e(TAG, e);
         }
         return sql;
+    }
+
+    protected String escapeLike(String text) {
+        // Makes the LIKE wildcards literal for use with ESCAPE '\'; backslashes are doubled first
+        // so the escape character itself is also taken literally, for example "50%" becomes
+        // "50\%" and "my_app" becomes "my\_app".
+        return text
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     protected void importSQL(String filename, SQLiteDatabase db) {
